When an ActionRunner is built with an owner or payload of the wrong type, it fails only once invoke runs, and the ClassCastException does not say which variant was running or what both objects were. When the plans page cannot be opened, the cause is dropped and only the argument-free failure callback runs. A metadata array too short to walk is skipped without a trace. We want logcat to explain all three cases, using runtime types and not payload contents. Results, callbacks and propagated exceptions must stay as they are.

The class stores its owner and payload as plain Object and lets an int decide what happens to them. The header says it outright: a mismatched pair fails with ClassCastException only when invoke runs. So the mistake is made at the constructor call and shows up somewhere else. CachedPayload, for one, passes a new runner to LazyFactories.lazy, so its invoke probably runs a good while after construction, and the stack trace then says little about who paired the objects wrongly.

The exception itself gives half the story. It usually names the class that was found and the class that was wanted, but not the variant number, and nothing about the other object. All variants share one invoke method, so the method name in the trace does not help either; only a line number would, if the build keeps them. The variant plus both runtime types is the smallest set of facts that lets someone search for the faulty constructor call.

Take variant 0 with the string "x" as owner and an ArrayList as payload. Today the first cast, to f2.i1_2, throws, and the caller gets a bare ClassCastException. With the change the same exception object still reaches the caller, but an error line precedes it: "Variant 0 (send joined lines) failed: owner is java.lang.String, payload is java.util.ArrayList". The exception goes into the log call too, so its trace is kept beside that line.

To get this for every variant, I move the switch into a private runVariant and leave invoke as a thin wrapper that catches ClassCastException, logs and rethrows. Checking types with instanceof in each branch would repeat the expected types next to the casts, and the two could drift apart. Checking in the constructor would make construction throw where it succeeds today, which is a behaviour change and not a diagnostic. The wrapper touches no branch and covers any variant added later.

I catch ClassCastException alone because that is the failure the untyped fields invite. Catching every RuntimeException would also log errors that callbacks raise for their own reasons, and those probably have their own handling further up. A callback can raise a ClassCastException of its own, though, and the wrapper cannot tell the two apart. That is why the message says the variant failed and does not claim that the pair is mismatched; the attached trace shows where the cast was. If one runner ends up calling another, both levels log, which reads as a chain and does no harm.

A bare number is awkward to read in logcat, so a small variantLabel method turns it into a short phrase. It has to agree with the switch in runVariant, and I put it right above that method with a comment to say so. Its default returns "forward selection", because the dispatch also sends every number outside 0 to 7 to the selection branch. A wrong number such as 12 therefore prints as 12 with the label of the branch that really ran, which is the useful answer.

What goes into the message matters as much as when it is written. Payloads here can be lines of text, and logging them would put user data into logcat for no gain, since a type mismatch is explained by types. So typeName returns only the class name. It also accepts null and returns "null", because a null reference passes any cast: the owner may be the wrong type while the payload is null, and the logging must not fail with a NullPointerException of its own and hide the first error.

The second gap is the catch around startActivity. It takes any Throwable and turns it into a failure value through ThemeAttrs.createFailure, and the exception is not reported there. The callback that follows is a Function0, so it cannot receive the cause. A device with no browser and a context that may not start an activity in that way look identical from outside. I add a warning with the exception before the failure value is made, and I name the context's runtime type because it often settles which of the two happened.

Null handling has a real edge there. If context is null, the startActivity call throws inside the try, and the catch absorbs it. Calling getClass on context directly in the catch would throw again, this time out of the method, so the failure path would no longer finish as it does today. Going through typeName avoids that: the warning ends in "null" and the flow continues to createFailure. I use warning level and not error, since the action recovers.

The third gap is the element table. lastGroup is metadata.length minus 2, and the walk happens only when it is at least 0. With one metadata word lastGroup is -1, the walk is skipped and nothing says so; with the change a debug line reads "Element table too short to walk, metadata words: 1". With two words lastGroup is 0, the walk goes ahead and there is no message. I keep this at debug because a very short array may be a legitimate empty table, which still has to be checked with whoever builds it. I report the metadata length only, and leave the elements array alone so that the new line cannot add a failure.

The logging uses android.util.Log, which belongs to the platform the file already imports from, under one private TAG. The public constructor, the three public fields and the signature of invoke stay as they are. The one visible difference in an exception is an extra runVariant frame in its trace. The header comment needs a sentence as well, since it describes the mismatch and should now say that it is logged and rethrown.

A test should pin down that a wrong owner for variant 0 still throws ClassCastException, and that one error entry carries the variant, the label and both type names but no payload text. A second should make startActivity throw and check that the failure callback still runs once, that Unit comes back and that the warning holds the thrown exception, with a null context as a further case. A third compares metadata lengths 1 and 2. Plain JVM tests need a working stand-in for Log, because the stubbed one can throw and would then mask the exception under test.

@@ -1,16 +1,17 @@
 /*
  * Bundles several zero-argument actions into one Function0, and the variant fixed at construction
  * picks which one runs. Owner and payload are untyped; each branch casts them to the types it
- * expects, so a mismatched pair fails with ClassCastException only when invoke runs. The branches
- * send text built from the payload to the owner, pass a converted payload to a Function1 owner,
- * walk a packed element table, open a view intent, or forward a selection. Every branch returns
- * Unit.
+ * expects, so a mismatched pair fails with ClassCastException only when invoke runs. That failure
+ * is logged with the variant and both runtime types, then rethrown. The branches send text built
+ * from the payload to the owner, pass a converted payload to a Function1 owner, walk a packed
+ * element table, open a view intent, or forward a selection. Every branch returns Unit.
  */
 package app.dashboard;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import app.details.KeyValue;
 import app.details.LineGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public final class ActionRunner implements Function0 {
+    private static final String TAG = "ActionRunner";
+
     public final int variant;
     public final Object owner;
     public final Object payload;
@@ -42,6 +45,55 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return runVariant();
+        } catch (ClassCastException e) {
+            // The pair was chosen at construction, so the stack trace alone rarely shows which
+            // variant got the wrong objects. Only type names are logged, because the payload may
+            // hold user text.
+            Log.e(
+                    TAG,
+                    "Variant " + this.variant + " (" + variantLabel(this.variant) + ") failed: owner is "
+                            + typeName(this.owner) + ", payload is " + typeName(this.payload),
+                    e);
+            throw e;
+        }
+    }
+
+    // Returns the runtime class name. Null is allowed, since a null reference passes every cast and
+    // can reach the log messages.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Names the action behind a variant for log messages. Keep this in step with the switch in
+    // runVariant, where every number outside 0 to 7 also runs the selection branch.
+    private static String variantLabel(int variant) {
+        switch (variant) {
+            case 0:
+                return "send joined lines";
+            case 1:
+                return "pass raw log lines";
+            case 2:
+                return "pass connection description";
+            case 3:
+                return "pass policy option name";
+            case 4:
+                return "send line group";
+            case 5:
+                return "send key and value";
+            case 6:
+                return "walk element table";
+            case 7:
+                return "open plans page";
+            default:
+                return "forward selection";
+        }
+    }
+
+    // Runs the branch for this variant. A failed cast leaves here unlogged and is reported by
+    // invoke.
+    private Object runVariant() {
         switch (this.variant) {
             case 0: {
                 f2.i1_2 clipboard = (f2.i1_2) this.owner;
@@ -95,6 +147,10 @@
                 // Groups run from 0 to length minus 2, so the last metadata word is never read as
                 // a group, and a length below 2 skips the walk entirely.
                 int lastGroup = metadata.length - 2;
+                if (lastGroup < 0) {
+                    // Debug level only, since a table this short may simply be empty.
+                    Log.d(TAG, "Element table too short to walk, metadata words: " + metadata.length);
+                }
                 if (lastGroup >= 0) {
                     int groupIndex = 0;
                     while (true) {
@@ -141,6 +197,9 @@
                     context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://plans.example/plans.html")));
                     result = unit;
                 } catch (Throwable e) {
+                    // onFailure takes no arguments, so the cause is logged here. The context may be
+                    // null at this point, which typeName accepts.
+                    Log.w(TAG, "Could not open the plans page from " + typeName(context), e);
                     result = ThemeAttrs.createFailure(e);
                 }
                 // onFailure runs when oh.l_2.a gives a non-null value for the result. Unit is
